When the single-card consumption screen goes wrong, the log barely helps. If required launch data is absent, the message does not say which item. A failed debit shows at most a toast and logs nothing. A score preview that cannot be calculated is swallowed silently, and a member discount that does not arrive leaves the score multiplier unchanged without a trace. Please make each of these cases leave a log entry with enough context to identify the cause. The card JSON must stay out of the log, and what the user sees must not change.

This screen handles its failure paths quietly, and each one loses information that the code holds at that moment. In onCreate, the fall-through path logs only "缺少必要数据" and finishes. In the CardConsumeFailure branch, the loading indicator is dismissed and state.error?.showErrorToast() runs, with no log. The catch in the text watcher discards its exception, and handleDiscount logs only when it takes a new multiplier. Somebody reading a device log therefore cannot tell these situations apart.

For the launch data, the local values are still in scope just before finish(), so I can name the offending extras there. I test cardType against -1, memberId against -1L, and json for null and for empty separately, because an empty string means the caller did put something in. These tests should mirror the guard above that block, which I will check when I make the change. I report only the extra's name for the JSON, never its content, since card data does not belong in a log. Because MemberCardDetailActivity starts this screen with an Intent and a test builds it the same way, finish() stays exactly where it is.

Take an Intent with none of the three extras. Today it produces "缺少必要数据". With the new lines it produces "缺少必要数据: EXTRA_CARD_TYPE, EXTRA_CARD_JSON, EXTRA_MEMBER_ID; cardType=-1, memberId=-1". With card type 2, an empty JSON string and member id 15, the present message is the same as before, while the new one reads "缺少必要数据: EXTRA_CARD_JSON(空); cardType=2, memberId=15". One subtlety is that getLongExtra also returns its default when the stored value has another type, so a name in this list means absent or unusable, not strictly absent.

The debit failure matters most, because it concerns a customer's balance. The null-safe call on state.error means that a failure without an error object produces no toast at all, so the log is then the only evidence. I log the card type, the card id and the member id, and I pass state.error as a separate argument instead of concatenating it. If it is a Throwable, which is probable, LogUtils can then print its stack trace instead of only its toString(). The log call comes before the toast, so the entry exists even if showing the toast fails.

In the watcher, I keep the broad catch and do not narrow it to NumberFormatException. The try block also parses the formatted score back with score.toDouble(), and narrowing the catch could turn a silent failure into a crash during typing. Instead, I log the typed text, the ratio, the multiplier and the exception. Clearing the field also lands in this catch, and that is ordinary use, so empty text after trimming stays silent. For example, "1.2.3" leaves the old score in place today without a word, and the new lines keep that score but log a warning with the text. The comment above afterTextChanged says the failure is swallowed, so it has to be corrected.

In handleDiscount, an activity id of 0 skips the assignment, and so does any state that is not SUCCESS. The two have different meanings, so I give them different messages and levels: info when there is no activity, and a warning when no discount was obtained. A null state is probably just the initial value of the flow, so it logs nothing. The warning includes memberInfo?.id ?: memberId, which should be the id the discount query uses. I still have to check whether the other states include a loading state, because that would make a warning too strong.

I considered one shared helper that builds a context string for all of these messages. The useful values differ in each place, though, and the watcher is a separate class that reaches the activity through mActivity. Direct LogUtils calls match the existing style and are easier to search for.

A test should pin down that launching without extras still finishes the activity, and that the log names all three extras. It should also check that clearing the amount logs nothing, that "1.2.3" logs once and leaves the score tag alone, and that a failed debit still dismisses loading and shows its toast. For the discount, a non-success state must leave discountRatio unchanged.

@@ -164,7 +164,18 @@
             initData()
             return
         }
-        LogUtils.e("缺少必要数据")
+        // Names the unusable extras so the faulty caller can be found; the card JSON itself is
+        // never logged.
+        val missing = mutableListOf<String>()
+        if (cardType == -1) missing.add("EXTRA_CARD_TYPE")
+        if (json == null) {
+            missing.add("EXTRA_CARD_JSON")
+        } else if (json.isEmpty()) {
+            missing.add("EXTRA_CARD_JSON(空)")
+        }
+        if (memberId == -1L) missing.add("EXTRA_MEMBER_ID")
+        LogUtils.e("缺少必要数据: " + missing.joinToString() +
+                "; cardType=" + cardType + ", memberId=" + memberId)
         finish()
     }
 
@@ -369,7 +380,8 @@
 
         /**
          * With no ratio configured, nothing is updated. A parse failure on empty or non-numeric
-         * text is swallowed, so the previous score text and tag stay as they were.
+         * text leaves the previous score text and tag as they were; unless the text is empty, the
+         * failure is also logged.
          */
         override fun afterTextChanged(s: Editable?) {
             if (mScoreRatio == null) return
@@ -382,7 +394,16 @@
                 // The tag holds the formatted string parsed back to a Double, so gen_score matches
                 // what is displayed.
                 mActivity.binding.tvGetScore.tag = (score.toDouble())
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                // An empty field is normal while the amount is being retyped, so it is not logged.
+                val text = s?.trim()
+                if (!text.isNullOrEmpty()) {
+                    LogUtils.w(
+                            "积分预览计算失败: " + text + ", 比例=" + mScoreRatio +
+                                    ", 倍数=" + mActivity.discountRatio,
+                            e
+                    )
+                }
             }
         }
     }
@@ -496,6 +517,12 @@
             }
             is CardConsumeViewModel.CardConsumeResult.CardConsumeFailure -> {
                 dismissLoading()
+                // Logged even when error is null, because no toast is shown in that case.
+                LogUtils.e(
+                        "消费失败: cardType=" + cardType + ", cardId=" + card?.id +
+                                ", memberId=" + memberId,
+                        state.error
+                )
                 state.error?.showErrorToast()
             }
             else -> {}
@@ -513,7 +540,13 @@
             if (activityId == null || activityId != 0L) {
                 LogUtils.i("活动日积分倍数: " + discount.score_ratio)
                 discountRatio = discount.score_ratio.toDouble()
-            }
+            } else {
+                LogUtils.i("无积分活动, 积分倍数保持: " + discountRatio)
+            }
+        } else if (state != null) {
+            // A null state carries no result yet, so only other states are reported.
+            LogUtils.w("未取得会员折扣, 积分倍数保持: " + discountRatio +
+                    ", memberId=" + (memberInfo?.id ?: memberId) + ", state=" + state)
         }
     }
 
